The events view_update_friend, view_compatibility, view_chart_friend and tap_friend say which friend was involved, but not where in the app the user came from. Those funnels therefore cannot be split by entry point. Let callers optionally state that origin on each of these four events, reported under "source" exactly as they pass it. If a caller gives no origin, the event must go out as it does today, with no "source" key at all, so that existing reports stay comparable. Code that supplies only the friend must keep compiling, and event names and the friend entry must not change.

ViewUpdatesFriend, ViewCompatibility, ViewChartFriend and FriendListTapFriend all have the same shape. Each takes a single friendId and builds its properties as bundleOf(friendId.toAnalyticsPair()). The bundle therefore holds one entry, which identifies the friend. A caller that knows the user arrived from, say, a notification has no parameter for that fact, so it is lost when the event is constructed.

The cause lies in the constructors, not in the code that sends the events. The Bundle is built once, from constructor arguments, and handed to Event. Anything that should be reported has to be an argument at that moment. A caller could write into properties afterwards, but then the extra entry would be missing from the data class's own values, and each call site would have to choose its own key. The right place for the origin is a second constructor parameter on each of the four events.

I make that parameter a nullable String named source with a default of null. The default keeps every Kotlin call that passes only a friendId compiling, and placing source second leaves the position of friendId alone. FeedbackOpen, which directly follows FriendListTapFriend, already describes its own source as a free String stored under "source", so the same type and key are the natural choice here. An enum would prevent spelling drift, but it would mean fixing a list of entry points that these lines give me no basis for. Callers can still keep their own constants.

The subtle point is what happens when no origin is given. The shortest version would add "source" to source to each bundleOf call. However, bundleOf stores a null value under its key instead of skipping the pair. Every event without an origin would then carry a "source" key with no value, and a reader that checks for the key, or forwards all keys, would see something new. The requirement is that such events stay as they are, so the entry has to be conditional.

That condition would be repeated four times if each event handled it alone. I put it in one private top-level function, friendProperties, which builds the friend bundle with bundleOf(friendId.toAnalyticsPair()) and then calls putString("source", source) only if source is not null. A top-level function can be called from the arguments of a superclass constructor, where the instance is not yet available. Making it private keeps it out of the API that the rest of the app sees.

Take AnalyticsFriendId.User(friend), a form the advanced chart promo screen already constructs. Today ViewChartFriend(AnalyticsFriendId.User(friend)) gives the name "view_chart_friend" and a bundle with just the friend pair. The same call gives exactly that afterwards, because source is null and putString is never reached. With ViewChartFriend(AnalyticsFriendId.User(friend), source = "push"), which does not compile today, the name is unchanged and the bundle holds two entries: the friend pair and "source" set to "push".

Only null means that no origin was given. An empty string is a value the caller chose, so it is stored as an empty string under "source". Trimming it or treating it as absent would hide a mistake at the call site, and the task asks for the value exactly as passed. There is one possible collision: if toAnalyticsPair() returned the key "source", the later putString would overwrite the friend entry. The key is probably something like a friend identifier, but that still has to be checked in AnalyticsFriendId.

Because these are data classes, source also takes part in equality and in the generated toString. Two ViewCompatibility events for the same friend with different origins are therefore no longer equal, which is right because their bundles differ. Two events built without an origin still compare by friendId alone in effect, since both have null. Java code would not benefit from the Kotlin default and would have to pass both arguments. The callers of Event that I know of are Kotlin, so I do not add @JvmOverloads.

Some comments have to follow the code. The file header says that constructor arguments become Bundle entries, which is not true of an omitted source, so it needs a sentence on the optional case. The comment on ViewUpdatesFriend explains the pair type that bundleOf needs; that explanation belongs with friendProperties once the call lives there. The comments on the other events should say what source refers to in each case.

A test should cover all four events, since each one passes its arguments separately. Without source, the key set should equal that of bundleOf(friendId.toAnalyticsPair()), and containsKey("source") should be false; checking only that getString returns null would miss a stored null. With source = "push", the bundle should return "push" and still contain the friend entry. One case with an empty string should pin down that it is kept. Each eventName should also be asserted, because reports probably depend on those exact strings.

@@ -3,8 +3,9 @@
  * that carries a fixed event name and a Bundle of properties, both built once at construction.
  * Events without data are singletons that keep the empty default Bundle. Events with data are data
  * classes: their constructor arguments become Bundle entries through bundleOf, sometimes after
- * conversion to a String, a LongArray or a chosen literal. Because Event is sealed, a when over it
- * can be exhaustive, so adding a subtype forces every such when to handle it.
+ * conversion to a String, a LongArray or a chosen literal. Four friend events also take an optional
+ * source, which becomes an entry only when the caller gives one. Because Event is sealed, a when
+ * over it can be exhaustive, so adding a subtype forces every such when to handle it.
  */
 package com.syrivan.analytics
 
@@ -135,13 +136,17 @@
 
     data object ViewUpdatesSelf : Event(eventName = "view_updates_self")
     /**
-     * The friend entry comes from friendId.toAnalyticsPair(). Since bundleOf takes Pair<String,
-     * Any?> arguments, that call must return such a pair. Its key and value are decided by
-     * AnalyticsFriendId, so every event that uses it reports the friend the same way.
-     */
-    data class ViewUpdatesFriend(val friendId: AnalyticsFriendId) : Event(
+     * The friend entry comes from friendId.toAnalyticsPair(), called in friendProperties. Its key
+     * and value are decided by AnalyticsFriendId, so every event that uses it reports the friend
+     * the same way. source says where in the app the updates were opened from; when it is null,
+     * the bundle has no "source" key.
+     */
+    data class ViewUpdatesFriend(
+        val friendId: AnalyticsFriendId,
+        val source: String? = null,
+    ) : Event(
         eventName = "view_update_friend",
-        properties = bundleOf(friendId.toAnalyticsPair())
+        properties = friendProperties(friendId, source)
     )
 
     data object ViewUpdates : Event(eventName = "view_updates")
@@ -744,11 +749,15 @@
         Event(eventName = "pn_open_lscope_multichoice_reminder")
 
     /**
-     * The friend entry is built the same way as in the other AnalyticsFriendId events.
-     */
-    data class ViewCompatibility(val friendId: AnalyticsFriendId) : Event(
+     * The friend entry is built the same way as in the other AnalyticsFriendId events. source says
+     * where in the app the compatibility view was opened from, and is left out when null.
+     */
+    data class ViewCompatibility(
+        val friendId: AnalyticsFriendId,
+        val source: String? = null,
+    ) : Event(
         eventName = "view_compatibility",
-        properties = bundleOf(friendId.toAnalyticsPair())
+        properties = friendProperties(friendId, source)
     )
 
     /**
@@ -820,16 +829,26 @@
 
     /**
      * The chart view of a friend reports through the same AnalyticsFriendId pair as the
-     * compatibility and friend-list events.
-     */
-    data class ViewChartFriend(val friendId: AnalyticsFriendId) : Event(
+     * compatibility and friend-list events. source says where in the app the chart was opened
+     * from, and is left out when null.
+     */
+    data class ViewChartFriend(
+        val friendId: AnalyticsFriendId,
+        val source: String? = null,
+    ) : Event(
         eventName = "view_chart_friend",
-        properties = bundleOf(friendId.toAnalyticsPair())
-    )
-
-    data class FriendListTapFriend(val friendId: AnalyticsFriendId) : Event(
+        properties = friendProperties(friendId, source)
+    )
+
+    /**
+     * source says where in the app the tapped friend was listed, and is left out when null.
+     */
+    data class FriendListTapFriend(
+        val friendId: AnalyticsFriendId,
+        val source: String? = null,
+    ) : Event(
         eventName = "tap_friend",
-        properties = bundleOf(friendId.toAnalyticsPair())
+        properties = friendProperties(friendId, source)
     )
 
     /**
@@ -1026,3 +1045,16 @@
         eventName = "Login_FBRecoveryModal_CloseTap"
     )
 }
+
+/**
+ * Builds the bundle for events that report a friend and, optionally, where the user came from.
+ * bundleOf takes Pair<String, Any?> arguments, so toAnalyticsPair() must return such a pair.
+ * bundleOf would store a null source under its key, so "source" is put separately and only when
+ * it is given. The value is stored exactly as passed.
+ */
+private fun friendProperties(friendId: AnalyticsFriendId, source: String?): Bundle =
+    bundleOf(friendId.toAnalyticsPair()).apply {
+        if (source != null) {
+            putString("source", source)
+        }
+    }
